The provider tests accept wrong answers. A reply that leaves out the timestamp, the revision or the lite mode flag still passes wherever zero or false is expected. Lite mode is never tried just below platform 130000, and the content of the separately requested launch list is not checked. Nothing shows that a policy already in the cache is refreshed when the server has a newer one.

Tighten these tests so that each of these faults makes one fail, and keep everything they check today. Otherwise the provider can break its replies to other apps unnoticed.

The weakness comes mostly from how Bundle getters behave. `getLong`, `getInt` and `getBoolean` do not complain about a missing key; they return zero or false. Several assertions here expect exactly those values, so they cannot tell a correct answer from an absent one. The helper `call` only rejects a null bundle, which leaves an empty bundle free to pass.

The timestamp test shows this clearly. Its first reply is compared with `0L` for `lastModifiedTimestamp` and with 0 for `revision`. If the provider returned an empty bundle while its cache was empty, both comparisons would hold today. I want the same empty bundle to fail with the message "lastModifiedTimestamp is missing", while a bundle that really holds 0 and 0 still passes. A caller that reads the keys with its own default would see the difference, so the presence of the key is part of the answer.

The lite mode test has the same flaw in its two `assertFalse` lines. The middle assertion expects true and would catch a key that is always missing, but it would not catch a provider that leaves `isSupportLiteMode` out only when support is absent. Checking the key on every reply closes that gap. It belongs in one place that sets the build type and platform, asks the provider, checks the key and returns the flag, because every combination then goes through the same check.

The lite mode test also claims a lower bound that it does not pin down. Its comment says support starts from platform 130000, yet the only values tried are 0 and 130000. A provider that compared against 100000 by mistake gives false for 0 and true for 130000, so it passes now. With 129999 added, that mistaken provider answers true where false is expected, and the test fails. I also add 130001, because an equality check against 130000 would otherwise pass as well.

On the build type side, the present test tries `userdebug` and `user`. The test name speaks of a non-user build in general, so I add `eng` at 130000 and expect true. I also try `user` at 130001, so that a platform above the bound does not slip past the build type rule. The three combinations tried today, `userdebug` at 0, `userdebug` at 130000 and `user` at 130000, all stay with the same expectations.

For the timestamp test, the comment says that the cached pair is answered and the policy is then fetched again. The test only proves this for an empty cache. The first call answers zeros and triggers a fetch, and the second call answers 1700000000000 and 7. A provider that fetches only while its cache is empty satisfies all of that, and it would then keep serving the same policy forever. The test needs a newer policy to appear after the first one has been stored.

The sequence I settle on keeps the existing steps and extends them. Once 1700000000000 is stored, I overwrite the JSON file with timestamp 1700000100000 and revision 8, and only then make the second call. That call must still answer 1700000000000 and 7, which shows that a filled cache is answered as it stands even though the server has something newer. After the newer timestamp has been stored, a third call must answer 1700000100000 and 8. With the faulty provider that never refreshes a filled cache, the newer timestamp does not arrive and the test fails.

Overwriting the file relies on the policy server reading it for each request, not once at start. Since `PolicyServer.start` takes a file, that is probably how it works, but it is worth confirming. The alternative is to start a second server and change `policy.server.url`, but that relies on the provider reading the property again for each fetch. It would also mix a change of address into a test about a change of content, so I prefer to keep one server.

The wait has to change along with this. The present loop sleeps while the stored timestamp is zero, so it would return at once when the cache already holds 1700000000000. I make it wait for a particular timestamp instead, with the same limit of 200 polls 25 ms apart. After the loop I assert the stored value, so that a fetch that never lands is reported as such and not as a wrong reply from the provider. The fact that the timestamp is written last still matters, because it means the revision is already stored when the wait ends, and the comment about it moves to the wait.

Timing needs some care. The file is overwritten only after the first fetch has stored its timestamp, which is its last write, so that fetch cannot pick up the newer content. The newer fetch can be triggered only by the second call, which runs after the file is complete. Neither step therefore depends on a race, and the existing limit of about five seconds applies to each wait separately.

The launch list check is a smaller gap of the same kind. For `request_launch_app_list` the test compares only the key set, so an empty list under `launchBlockedList` passes today. I compare its content with the `launchBlockedList` from the full reply, which the same test has already checked against its literal value. Comparing the two replies states the actual rule, namely that both methods give the same list, and avoids repeating the literal.

The policy JSON is now needed twice with different numbers, so it is worth building it from a timestamp and a revision, with `pollPeriod` and the empty `services` array unchanged. For 1700000000000 and 7 this yields the same text as the present literal. I considered giving every kind of value its own checked getter, but only the policy pair and the lite mode flag are compared with zero or false. `getStringArrayList` returns null for a missing key and already fails its comparison, so the list assertions need no such help.

@@ -55,6 +55,39 @@
     private fun call(method: String): Bundle =
         app.contentResolver.call(Uri.parse("content://com.samsung.android.mdx.welneza.provider"), method, null, null)!!
 
+    /**
+     * Checks both policy values of [answer]. A Bundle gives zero for a key it does not hold, so
+     * the keys are checked first.
+     */
+    private fun assertPolicy(timestamp: Long, revision: Int, answer: Bundle) {
+        assertTrue("lastModifiedTimestamp is missing", answer.containsKey("lastModifiedTimestamp"))
+        assertTrue("revision is missing", answer.containsKey("revision"))
+        assertEquals(timestamp, answer.getLong("lastModifiedTimestamp"))
+        assertEquals(revision, answer.getInt("revision"))
+    }
+
+    private fun policyJson(timestamp: Long, revision: Int): String =
+        """{"appInfo":{"pollPeriod":12},"lastModified":$timestamp,"revision":$revision,"services":[]}"""
+
+    /**
+     * Polls at most 200 times, 25 ms apart (about five seconds), until [timestamp] is stored;
+     * because it is written last, the revision is already stored by then.
+     */
+    private fun awaitStoredTimestamp(timestamp: Long) {
+        val store = Injection.getPolicyUpdateModel(app).getPolicyStore()
+        repeat(200) { if (store.getLastModifiedTimestamp() != timestamp) Thread.sleep(25) }
+        assertEquals("the policy was not fetched", timestamp, store.getLastModifiedTimestamp())
+    }
+
+    /** Asks for lite mode on the given build; a missing key would read as false, so it fails here. */
+    private fun supportsLiteMode(buildType: String, platform: Int): Boolean {
+        ShadowBuild.setType(buildType)
+        SemBuildVersion.SEM_PLATFORM_INT = platform
+        val answer = call("feature_lite_mode")
+        assertTrue("isSupportLiteMode is missing", answer.containsKey("isSupportLiteMode"))
+        return answer.getBoolean("isSupportLiteMode")
+    }
+
     /** J10 */
     @Test fun blockedAppLists() {
         val all = call("request_blocked_app_list")
@@ -64,39 +97,46 @@
         assertEquals(listOf("com.google.android.videos"), all.getStringArrayList("launchBlockedList"))
         // Asking for the launch list alone returns a bundle with that one key and neither of the
         // other two lists.
-        assertEquals(setOf("launchBlockedList"), call("request_launch_app_list").keySet())
+        val launch = call("request_launch_app_list")
+        assertEquals(setOf("launchBlockedList"), launch.keySet())
+        // Both methods give the same launch list.
+        assertEquals(all.getStringArrayList("launchBlockedList"), launch.getStringArrayList("launchBlockedList"))
     }
 
-    /** J11: the cached timestamp and revision are answered, then the policy is fetched again. */
+    /**
+     * J11: the cached timestamp and revision are answered, then the policy is fetched again,
+     * whether the cache was empty or already held a policy.
+     */
     @Test fun timestampAnswersTheCacheThenRefreshes() {
         val json = File.createTempFile("policy", ".json").apply { deleteOnExit() }
-        json.writeText("""{"appInfo":{"pollPeriod":12},"lastModified":1700000000000,"revision":7,"services":[]}""")
+        json.writeText(policyJson(1700000000000L, 7))
         // The provider takes the policy server address from this system property; the server
         // answers with the JSON file written above.
         System.setProperty("policy.server.url", PolicyServer.start(json))
         val first = call("request_last_modified_timestamp")
         // Nothing has been fetched yet, so the cache is empty and both values come back as zero.
-        assertEquals(0L, first.getLong("lastModifiedTimestamp"))
-        assertEquals(0, first.getInt("revision"))
-        val store = Injection.getPolicyUpdateModel(app).getPolicyStore()
-        // Polls at most 200 times, 25 ms apart (about five seconds), until the stored timestamp
-        // leaves zero; because it is written last, the revision is already stored by then.
-        repeat(200) { if (store.getLastModifiedTimestamp() == 0L) Thread.sleep(25) } // written last
+        assertPolicy(0L, 0, first)
+        awaitStoredTimestamp(1700000000000L)
+        // From here on the server has a newer policy. The next call still answers the cached one
+        // and fetches the newer one for the call after it.
+        json.writeText(policyJson(1700000100000L, 8))
         val second = call("request_last_modified_timestamp")
-        assertEquals(1700000000000L, second.getLong("lastModifiedTimestamp"))
-        assertEquals(7, second.getInt("revision"))
+        assertPolicy(1700000000000L, 7, second)
+        awaitStoredTimestamp(1700000100000L)
+        assertPolicy(1700000100000L, 8, call("request_last_modified_timestamp"))
     }
 
     /** J12: only from platform 130000 on, and never on a user build. */
     @Test fun liteModeNeedsThePlatformAndANonUserBuild() {
-        // A non-user build with platform 0 gives false; setting the platform to 130000 turns it
-        // true, and switching to a user build turns it false again.
-        ShadowBuild.setType("userdebug")
-        assertFalse(call("feature_lite_mode").getBoolean("isSupportLiteMode"))
-        SemBuildVersion.SEM_PLATFORM_INT = 130000
-        assertTrue(call("feature_lite_mode").getBoolean("isSupportLiteMode"))
-        ShadowBuild.setType("user")
-        assertFalse(call("feature_lite_mode").getBoolean("isSupportLiteMode"))
+        // A non-user build gives false up to platform 129999 and true from 130000 on.
+        assertFalse(supportsLiteMode("userdebug", 0))
+        assertFalse(supportsLiteMode("userdebug", 129999))
+        assertTrue(supportsLiteMode("userdebug", 130000))
+        assertTrue(supportsLiteMode("userdebug", 130001))
+        assertTrue(supportsLiteMode("eng", 130000))
+        // A user build gives false even on the platforms that support it.
+        assertFalse(supportsLiteMode("user", 130000))
+        assertFalse(supportsLiteMode("user", 130001))
     }
 
     /** J13 */
